The dictionary list only partly ordered the dictionaries that are not loaded. When two dictionaries share a source language that equals the device language, they compare as equal. Their target languages never decide the order, so English→German and English→French appear in whatever order the query returned. The same happens when only the target languages match the device language.

The final alphabetical step also compares raw character codes, so lowercase names and accented names land far from their alphabetical place. The order among unloaded entries should be complete and alphabetical for the device locale.

Today `compareDictInfos` resolves the source and target display names of both dictionaries and the display name of the device language. Loaded entries go first, and an entry with an empty target name goes before one with a known target. After that, a nested block of conditions works through the device-language matches. It only reaches a real name comparison, `nameStr01.compareTo(nameStr02)`, when neither source name and neither target name matches the device language.

The nesting leaves two gaps where the result stays 0. The first is the guard `if (!fromLangName1 || !fromLangName2)`. When both source names equal the device language name, nothing inside it runs, so target languages are never looked at. The second is the inner guard `else if (!toLangName1 || !toLangName2)`. When neither source matches but both targets do, the source names are never compared. In both cases, and whenever the source names are equal, the stable sort keeps the query order. The user sees an arbitrary order in exactly the group they care about most: dictionaries from their own language.

Here is a concrete case. Say the device language resolves to "English", and two unloaded dictionaries are English→German and English→French. Both target names are non-empty, so the empty-target step passes. Both source names match, so `i` stays 0 and the two entries keep their query order. Under the new lines, the source-match step ties and the target-match step ties because neither "German" nor "French" is "English". The source names "English" and "English" tie as well. The target names then decide, and "German" against "French" is positive, so English→French comes first.

The second weakness is `String.compareTo`. It compares UTF-16 code units, so every uppercase letter sorts before every lowercase one, and accented initials sort after all plain ASCII letters. Take a source name "Éwé" against "Fula" when neither matches the device language. 'É' is 201 and 'F' is 70, so the current code puts Fula first. A `java.text.Collator` for the default locale places É with E, so Éwé comes first. A lowercase "alpha" against "Beta" is positive today and negative with the collator.

I am replacing the nested block with a flat chain of tie-breaks. Each step runs only when `i` is still 0: source matches device language, then target matches device language, then source name, then target name. This is a plain lexicographic comparison over a tuple of keys. It is easy to see that it is consistent and transitive, which `Collections.sort` relies on. The nested form needed the reader to trace four booleans through two negated guards to find out when it returned 0.

Two small private helpers carry the chain. `compareMatch` takes the two match flags. It returns 0 when they are equal and otherwise puts the matching side first. That is exactly what the old `if (fromLangName1) ... else if (fromLangName2)` pairs did, minus the gaps. `compareNames` asks the collator first. If the collator calls two strings equal, it falls back to `compareTo`, so two distinct display names never tie. This matters because a collator at its default tertiary strength can treat some distinct strings as equal, and I do not want that to quietly bring back query-order ties.

I considered just filling the two empty branches of the existing nesting with target-name comparisons. That would need the same name comparison in three or four places and make the structure even harder to read. A flat chain states the priority order once and matches how the header comment describes it. The header comment has to be rewritten anyway, because it currently lists only the source-language name as the final key and says nothing about the collator.

The collator is created once in the constructor, next to the existing capture of `language`. It uses the same `Locale.getDefault()`, so the device language and the alphabet can never disagree within one comparator. The existing comment there says a later locale change does not alter the order, and that stays true for both fields. A `Collator` is not guaranteed to be thread-safe. The comparator belongs to a single executor, and the sort is probably done on one thread, so a plain field is enough. That assumption still has to be checked if the executor ever sorts concurrently.

Some behavior stays the same. Loaded entries still go first and still tie among themselves, so they keep their query order. The empty-target step is untouched. An unknown source name is still the empty string, and both the collator and `compareTo` put an empty string before any non-empty one, so such entries keep their place at the front of their group. When exactly one source matches the device language, the matching one still wins at the first step, as before. The debug log line stays, with the same arguments.

What changes, and what callers will notice, is only the relative order of unloaded entries that used to compare as 0. It also changes the order of names that the raw code-unit comparison put in non-alphabetical order. The caller builds the comparator as a `Comparator<DictInfoModel>` from the executor with `new DictInfoNameComparator(this)`. The constructor signature and the raw `compare(Object, Object)` entry point stay as they are, so that line compiles and behaves the same apart from the better order.

One odd case is worth knowing about. If both source names match the device language and exactly one target does too, as with English→English next to English→German, the target-match step now puts English→English first. Previously the pair tied. That follows directly from the stated priority and seems harmless.

A test should pin down several cases, all with a fixed default locale, for example English. Two unloaded dictionaries with the device language as source and different targets must order by target name. Two dictionaries whose targets both match the device language must order by source name. Sources "Éwé" and "Fula" must put Éwé first, and "alpha" must come before "Beta". Two dictionaries with identical resolved names must still compare as 0. A loaded entry must still come before any unloaded one regardless of names.

@@ -1,23 +1,30 @@
 /*
  * Orders dictionaries for the list executor's sort. Loaded entries come first. Among the rest, an
- * unknown target language goes first, then a source or target language equal to the device
- * language, and finally the source-language name. Language codes become display names through
- * LanguageLookup, and a failed lookup counts as an empty string. The device language is read once,
- * when the executor that owns this comparator is created.
+ * unknown target language goes first, then a source language equal to the device language, then a
+ * target language equal to it, then the source-language name and finally the target-language name.
+ * Names are compared with a collator for the device locale, so case and accents do not push a name
+ * away from its alphabetical place. Language codes become display names through LanguageLookup,
+ * and a failed lookup counts as an empty string. The device language and the collator are read
+ * once, when the executor that owns this comparator is created.
  */
 package unnamed;
 
+import java.text.Collator;
 import java.util.Comparator;
 import java.util.Locale;
 
 class DictInfoNameComparator implements Comparator {
     final GetDictInfoListRequestExecutor executor;
     String language;
+    // Compares display names in the device locale rather than by raw character codes.
+    final Collator collator;
 
     DictInfoNameComparator(GetDictInfoListRequestExecutor executor2) {
         executor = executor2;
+        Locale locale = Locale.getDefault();
         // Captured once, so a locale change after this point does not alter the order.
-        language = Locale.getDefault().getLanguage().toLowerCase();
+        language = locale.getLanguage().toLowerCase();
+        collator = Collator.getInstance(locale);
     }
 
     private String nameOf(LanguageInfo info) {
@@ -31,6 +38,25 @@
     private String resolveName(String s) {
         LanguageInfo info = LanguageLookup.find(s);
         return info != null ? info.name : s;
+    }
+
+    /**
+     * Puts the side that matches the device language first; gives 0 when both or neither match.
+     */
+    private int compareMatch(boolean matches1, boolean matches2) {
+        if (matches1 == matches2) {
+            return 0;
+        }
+        return matches1 ? -1 : 1;
+    }
+
+    /**
+     * Orders two display names alphabetically in the device locale. Names the collator treats as
+     * equal fall back to a plain character comparison, so distinct names never tie.
+     */
+    private int compareNames(String s1, String s2) {
+        int result = collator.compare(s1, s2);
+        return result != 0 ? result : s1.compareTo(s2);
     }
 
     public int compareDictInfos(DictInfoModel dict1, DictInfoModel dict2) {
@@ -72,35 +98,20 @@
             else {
                 GetDictInfoListRequestExecutor.LOG.debug("name1: {} - {}, name2: {} - {}, locale: {}", nameStr01, nameStr11, nameStr02, nameStr12, name);
 
-                boolean fromLangName1 = nameStr01.equalsIgnoreCase(name);
-                boolean fromLangName2 = nameStr02.equalsIgnoreCase(name);
-                boolean toLangName1 = nameStr11.equalsIgnoreCase(name);
-                boolean toLangName2 = nameStr12.equalsIgnoreCase(name);
-
-                // If both source names match the device language, nothing below runs and the
-                // result stays 0.
-                if (!fromLangName1 || !fromLangName2) {
-                    if (fromLangName1) {
-                        i = -1;
-                    }
-                    else if (fromLangName2) {
-                        i = 1;
-                    }
-                    else if (!toLangName1 || !toLangName2) {
-                        if (toLangName1) {
-                            i = -1;
-                        }
-                        else if (toLangName2) {
-                            i = 1;
-                        }
-                        else {
-                            // Neither side matches, so source names are compared case-sensitively;
-                            // for example "Alpha" against "Beta" gives a negative value and Alpha
-                            // sorts first.
-                            i = nameStr01.compareTo(nameStr02);
-
-                        }
-                    }
+                // Each step only decides when the one before it ties: a source language equal to
+                // the device language first, then such a target language, then the source name and
+                // finally the target name, so entries that differ in either name never compare as 0.
+                i = compareMatch(nameStr01.equalsIgnoreCase(name), nameStr02.equalsIgnoreCase(name));
+                if (i == 0) {
+                    i = compareMatch(nameStr11.equalsIgnoreCase(name), nameStr12.equalsIgnoreCase(name));
+                }
+                if (i == 0) {
+                    // Alphabetical in the device locale; for example "Alpha" sorts before "Beta",
+                    // and so does a lowercase "alpha".
+                    i = compareNames(nameStr01, nameStr02);
+                }
+                if (i == 0) {
+                    i = compareNames(nameStr11, nameStr12);
                 }
             }
         }
